On the coupon screen, switching tabs, searching or deleting quickly can start a new request while an earlier one is still running. A late answer from the earlier request is still shown. It can put another tab's coupons under the selected tab, hide the spinner while the newest request is still loading, or give the wrong toast. Only the answer to the most recent request should change the screen.

Both `listRequest` and `deleteRequest` post to the same endpoint with this fragment as the listener, so every answer lands in `httpRequestDidFinish` and every failure in `httpRequestDidFail`. The finish handler never looks at its `request` argument. It hides the loading view, parses the body and replaces the adapter. The only per-request state it reads is `requestState`, and that field describes whichever request was sent last, not the one that is answering. The failure handler also hides the loading view and shows a toast whatever request failed.

Take the "all" tab. Its load A goes out with get_state 0. The user then taps "usable", which clears the list and sends load B with get_state 1. If B answers first and A second, B's usable coupons appear briefly and are then replaced by A's full list, while the indicator still marks "usable". If A answers first, it hides the spinner while B is still pending. The same thing happens after a delete: if the user switches tabs before the delete answers, `requestState` has already become NORMAL. The delete answer then shows no toast, but it still rebuilds the list from the old tab's state.

The fix is to treat an answer as current only if it comes from the request object sent last. The code already has all it needs for that. `requestState` is DELETE exactly when `deleteRequest` was the last request posted, and NORMAL when `listRequest` was. So the current request is `deleteRequest` in the DELETE case and `listRequest` otherwise. I can compare the incoming `request` with it by identity. I prefer this to clearing the other field inside `loadCoupons` and `deleteCoupon`, because it leaves those methods untouched and keeps the check in one small helper that both callbacks use. This probably relies on `HttpPostRequest` passing itself back as the `request` argument, which is the usual contract of this listener and still has to be checked. A stale answer or failure returns before `hideLoading`, so the spinner of the newer request stays up. While no request has been sent, `requestState` is DEFAULT and `listRequest` is null, so any callback would be ignored, which is harmless.

One consequence is that a delete overtaken by a later load or delete no longer shows its toast. Its list is no longer shown either. The newer answer already comes from the server's current data, so the list it shows should reflect the deletion, and showing the toast while dropping the list would be inconsistent. The confirm-dialog search and the reload after booking both go through `loadCoupons`, so they are covered as well. The field comment that says answers are told apart only by `requestState` needs to mention the new rule.

A test should fire two loads with different tabs, deliver the first answer after the second, and check that the adapter and empty layout still reflect the second answer and that the loading view was hidden only once. A second case should deliver a failure for an overtaken request and check that no toast appears and the spinner stays visible.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Each call replaces the request object. Answers to both kinds of request arrive in
-	 * httpRequestDidFinish and are told apart only by requestState.
+	 * httpRequestDidFinish and are told apart by requestState; an answer or failure from any
+	 * request other than the one sent last is ignored.
 	 */
 	HttpRequest listRequest, deleteRequest;
 
@@ -358,10 +359,25 @@
 		return true;
 	}
 
+	/**
+	 * requestState always describes the request sent last, so that request is deleteRequest
+	 * after a delete and listRequest otherwise. Answers from any other request are stale.
+	 */
+	private boolean isCurrentRequest(HttpRequest request) {
+		HttpRequest current = requestState == MemberItemMode.DELETE ? deleteRequest
+				: listRequest;
+		return request == current;
+	}
+
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
-		// A failure of either request only hides the loading view and shows a toast; the list
-		// stays as it was.
+		// A stale failure is ignored so the newer request keeps its loading view.
+		if (!isCurrentRequest(request)) {
+			logDebug("ignored stale failure");
+			return;
+		}
+		// A failure of the current request only hides the loading view and shows a toast; the
+		// list stays as it was.
 		hideLoading();
 		showToast(R.string.network_disable_tip, true);
 	}
@@ -371,6 +387,11 @@
 			String responseData)
 	{
 		logDebug("responseData=" + responseData);
+		// A late answer from an overtaken request must not replace the list of the current tab.
+		if (!isCurrentRequest(request)) {
+			logDebug("ignored stale response");
+			return;
+		}
 		hideLoading();
 		// An empty body changes nothing on screen beyond hiding the loading view.
 		if (!TextUtils.isEmpty(responseData)) {
